When a bridge call is completed while the bridge method has no SDK context, its result model is created with a null container ID, even if the code that set up the callback knew the container. Let that code optionally supply a container ID to use whenever the host yields none, so the result stays tied to its container. An ID from the host still wins, and callbacks without one behave as today.

In branch 0, the container ID is worked out at the moment the callback runs. It reads IBridgeSdkContext from the bridge method and asks that host for getContainerID; if the host is null, the ID is null too, and it goes straight into ServiceLocator.createModel. The comment there admits as much. The need comes from timing: whoever builds the callback probably still knows which container the call belongs to, but by the time invoke runs the context may be gone, and nothing in the object remembers the ID.

I want the object to carry an optional ID of its own, next to code and msg, which are likewise stored before delivery. A small chained method that sets it and returns the same object suits this best, because the result can still be handed over wherever a Function0 is expected. Widening a constructor is the obvious alternative, but that would force a new argument on every place that calls that constructor, and the value means something to only one of the two branches. Reading the host's ID eagerly at construction is another option, yet it would change which ID is used if the host changes in between, so I leave the host lookup where it is, at invoke time.

The order of precedence matters. The host is the live source, so its answer comes first, and the stored ID steps in only when the outcome is null. I test the resulting ID, not the host, because a host that is present but returns null leaves the model in the same position as a missing host. An empty string from the host is still an answer and passes through as it does now. With no ID supplied the field stays null, so the fallback replaces null with null and model creation receives exactly what it receives today.

Take a callback whose bridge method has a null IBridgeSdkContext, with "c-42" known to its creator. At present createModel gets null; with "c-42" supplied as the fallback it gets "c-42". If instead the host is there and returns "c-7", createModel gets "c-7" now and still gets "c-7" afterwards, whatever fallback is set. The code and message are read after the model is made and are not involved in either case.

The comment about null being passed on has to be reworded, since it holds only when no fallback exists either. The new method's own comment should say that branch 1 ignores the value, so nobody expects it to affect a container error report. A test should pin four cases for branch 0: no host with a fallback, no host without one, a host returning null with a fallback, and a host returning its own ID with a different fallback. What createModel does with the ID lies beyond this class and still has to be checked, but a real ID is probably more useful to it than null.

@@ -29,6 +29,9 @@
     public Object context;
     public int code;
     public String msg;
+    // Container ID that branch 0 uses when the bridge host yields none. Stays null unless
+    // withFallbackContainerID is called.
+    public String fallbackContainerID;
 
     /**
      * Pairs with branch 1, which reads block as the container holder and context as the Spark
@@ -56,15 +59,31 @@
         this.msg = str;
     }
 
+    /**
+     * Sets the container ID that branch 0 creates its result model with when the bridge host is
+     * missing or has no container ID at the time of the call. An ID from the host always takes
+     * precedence. Branch 1 creates no model and ignores this value.
+     *
+     * @param containerID the container the bridge call belongs to, or null for no fallback
+     * @return this callback
+     */
+    public final BridgeCompletionLambda withFallbackContainerID(String containerID) {
+        this.fallbackContainerID = containerID;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingId) {
             case 0: {
                 CompletionBlock completionBlock = (CompletionBlock) this.block;
                 BridgeHost bridgeHost = ((AnoleEventBridgeMethod) this.context).IBridgeSdkContext;
-                // Without an SDK context the container ID is null, and that null is still passed
-                // on to model creation.
+                // The host is asked first, then the fallback. If neither has a container ID, null
+                // is still passed on to model creation.
                 String containerID = bridgeHost != null ? bridgeHost.getContainerID() : null;
+                if (containerID == null) {
+                    containerID = this.fallbackContainerID;
+                }
                 // The created model is cast to BridgeCodeMsgModel to set the code and message,
                 // then passed on as the completion's result model.
                 XBaseModel model = ServiceLocator.createModel(BridgeCodeMsgModel.class, containerID);
